The save callback finds the filled slots of `map.registries` in a way that is hard to trust. It decides "is anything stored here" with two different bit tests, and the comment on the first does not match what that test computes. It then steps through every slot of a word even when only one is filled, and it needs three exit checks to stop at the right place. Please rewrite the scan so that it has one clear rule for a filled slot and only visits such slots. The registries saved, their order and the returned result must stay exactly as they are.

The scan asks the same question twice in two different ways. It first tests a whole word with `(m.inv() shl 7) and m and -0x7f7f7f7f7f7f7f80L` to see whether the word can be skipped, and then tests each byte with `(m and 255L) < 128L`. Only the second test defines a filled slot. The comment on the first says that a word is skipped when every byte has the top bit set and the next bit clear, but shifting the inverse left by 7 moves bit 0 of each byte to bit 7. The test therefore checks that the lowest bit is clear, not the next one. Anyone who relies on that comment gets the wrong rule.

The rest of the difficulty is loop control. `nrange` is derived from a sign bit with `inv().ushr(31)`, and the walk can end through `nrange != 8`, through `i == numDeleted`, or by never passing `numDeleted >= 0`. The name `numDeleted` adds to the confusion, because the value is the index of the last word to scan and counts nothing. The four-line comment with a worked example exists mainly to explain this arithmetic.

A filled slot is simply a control byte whose top bit is clear. If I invert the word and keep only the top bit of each byte, I get a `Long` with exactly one set bit per filled slot. The position of the lowest set bit, shifted right by 3, gives the slot within the word, and `filled and (filled - 1)` clears that bit before the next round. This one rule replaces both tests: a word without filled slots gives zero, so the inner loop does not run and no separate skip check is needed.

I could instead correct the comment and rename a few locals, but that leaves two tests that have to agree and several ways out of the loop. Dropping only the word-level test is also correct, yet every word then costs a full pass over its slots. The bit mask is shorter than either and does no work for empty slots. The mask goes into a private constant, `TOP_BITS`, because the literal means little on its own. The locals holding the keys and registries keep their names, since the scan reads them in the same way as before.

The last word needs care. Today it covers 7 slots, so its highest byte is ignored whatever it contains. I keep that by using `TOP_BITS ushr 8` when `i` equals `lastWord`, which removes bit 63 from the mask. A range of `0..lastWord` is empty when the control array has fewer than two words, so the old guard on `numDeleted` is covered too. Each word is still read once before any `save()` call for its slots, and slots are still visited in ascending order.

Take an array of two words whose first word is `0xFF80808080808005`. Under the present lines `numDeleted` is 0 and `nrange` is 7, so seven bytes are examined and only the lowest, `0x05`, passes, giving index 0. Under the new lines `filled` is `0x80`, its lowest set bit is 7, and 7 shifted right by 3 gives index 0 after a single round. If slots 3 and 6 of word 1 are filled in a three-word array, `filled` has bits 31 and 55 set. Both versions then save indices 11 and 14, in that order, but the new loop runs twice instead of seven times.

Tests should pin down which slots are saved and in what order, using a table with entries in more than one word, including slot 7 of word 0 and slot 6 of the last word. A case where the highest byte of the last word is below 0x80 should show that it is still ignored. A registry that saves nothing must still have its key removed from `map.states`, and a map that ends up empty must still give null.

@@ -1,6 +1,6 @@
 /*
- * Two-argument callbacks chosen by kind. Kind 0 walks the slot table of map.registries eight slots
- * per long word and calls save on each stored StateRegistry. It writes the results into map.states
+ * Two-argument callbacks chosen by kind. Kind 0 picks the filled slots out of map.registries, one
+ * long word at a time, and calls save on each StateRegistry. It writes the results into map.states
  * and returns that same map, or null when it ends up empty. Any other kind returns its second
  * argument unchanged. SAVE and IDENTITY are shared instances of the two kinds, and both require
  * the first argument to be an HtmlCallback.
@@ -20,35 +20,20 @@
                 val setRawValue = raw.b
                 val setRawSize = raw.c
                 val b = raw.a
-                val length = b.size
-                val numDeleted = length - 2
-                if (numDeleted >= 0) {
-                    var i = 0
-                    while (true) {
-                        // A word is skipped only when every one of its bytes has the top bit set
-                        // and the next bit clear.
-                        var m = b[i]
-                        // Each group of 8 control bytes; a byte below 0x80 marks a filled slot
-                        if ((m.inv() shl 7) and m and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // Every word before the last scans 8 slots, while the last, where i
-                            // equals numDeleted, scans 7 and ends the loop. With 3 words
-                            // numDeleted is 1, so word 0 covers slots 0 to 7 and word 1 covers
-                            // slots 8 to 14.
-                            val nrange = 8 - (i - numDeleted).inv().ushr(31)
-                            for (j in 0 until nrange) {
-                                if ((m and 255L) < 128L) {
-                                    val index = (i shl 3) + j
-                                    val key = setRawValue[index]
-                                    val values = (setRawSize[index] as StateRegistry).save()
-                                    // A registry that saves nothing removes its key from states.
-                                    if (values.isEmpty()) out.remove(key) else out[key] = values
-                                }
-                                m = m shr 8
-                            }
-                            if (nrange != 8) break
-                        }
-                        if (i == numDeleted) break
-                        ++i
+                val lastWord = b.size - 2
+                for (i in 0..lastWord) {
+                    // A control byte below 0x80 marks a filled slot, so each filled slot leaves one
+                    // set bit here. The last word covers 7 slots, and its highest byte is ignored.
+                    val mask = if (i == lastWord) TOP_BITS ushr 8 else TOP_BITS
+                    var filled = b[i].inv() and mask
+                    while (filled != 0L) {
+                        val index = (i shl 3) + (filled.countTrailingZeroBits() shr 3)
+                        val key = setRawValue[index]
+                        val values = (setRawSize[index] as StateRegistry).save()
+                        // A registry that saves nothing removes its key from states.
+                        if (values.isEmpty()) out.remove(key) else out[key] = values
+                        // Clear the lowest set bit to move on to the next filled slot
+                        filled = filled and (filled - 1)
                     }
                 }
                 return if (out.isEmpty()) (null) else out
@@ -60,6 +45,9 @@
         }
     }
     companion object {
+        // The top bit of each of the 8 control bytes in a word
+        private const val TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
         @JvmField val SAVE = MapCleanupLambda(2, 0)
         @JvmField val IDENTITY = MapCleanupLambda(2, 1)
     }
